Compressing and extracting use fixed fallback names. The zip name suggestion gives up after " 2", and extraction gives up after " 3" and then extracts into whatever folder already has that name. A selected file whose name has no dot makes extraction crash. Typing "backup" in the compress dialog creates a file with no ".zip" ending. A blank or taken name closes the dialog, so the user has to start over.

Both actions should always find a free name. The dialog should stay open until it has a usable ".zip" name. Extraction should not leave an empty folder behind when the password prompt is cancelled.

Today CompressFiles builds its suggestion from three hand-written steps. The first is the folder name plus ".zip". If that file exists it tries the name with " 1", and after that it puts the " 2" variant into the EditText without checking it. ExtractSelectedFile does the same kind of thing with folders. It tries the base name, then " 1", " 2" and " 3", and keeps " 3" whether or not it exists. The existing comments already admit both limits. Beyond that point the program either proposes a name it will reject a moment later, or it extracts into a folder that is already there, mixing the archive's contents with whatever that folder holds.

The cause is the same in both methods: the search for a free name is unrolled into a few fixed steps instead of being a loop. So I want one small private helper that takes a folder, a base and a suffix. It returns base+suffix if that is free, and otherwise the first of base " 1" suffix, base " 2" suffix, and so on. Compress calls it with ".zip" as the suffix and extract calls it with an empty suffix.

The helper builds candidates with new File(folder, candidate), where the old code concatenated currentFolder.toString() + "/" + name. For normal folders that is the same path. It also avoids a doubled slash when the folder is the root.

The loop always ends, because a folder holds finitely many entries. It keeps the old numbering, a space and then the number, so "Music" still gives "Music 1.zip" and "Music 2.zip" first.

Take a folder "Music" that already holds "Music.zip", "Music 1.zip" and "Music 2.zip". Today the dialog proposes "Music 2.zip". Pressing OK shows "Operation failed.A file with the same name exists" and closes the dialog. With the helper the proposal is "Music 3.zip", which can be used directly.

The OK handler has its own problems. The typed text goes into the path exactly as entered. A text of only spaces passes TextUtils.isEmpty and creates a file whose name is blank. Typing "backup" gives a file called "backup" with no extension, which other apps will not recognise as an archive. I will normalise the entry first. Surrounding spaces are trimmed, and ".zip" is added unless the name already ends with it. The ending check ignores letter case through toLowerCase(Locale.ROOT), so "backup.ZIP" is kept as it is rather than becoming "backup.ZIP.zip". Using Locale.ROOT keeps the comparison independent of the device language, and it needs a java.util.Locale import. A blank entry normalises to null and is reported with the existing "Operation failed.No name entered" toast.

The second change in the handler is what happens on a failure. Today both the blank case and the existing-file case dismiss the dialog. Nothing has been lost at that point, yet the user has to open the menu again. That counts another menu use and goes through the ad path once more. I want the dialog to stay open in both cases. For a taken name it also shows the next free name with the same stem, with the stem selected so that typing replaces it. The toast texts stay exactly as they are. The call that starts ZipFilesAsync also stays as it is: it dismisses the dialog and passes currentFolder + "/" + name, now with the normalised name.

I considered simply appending " (copy)" or a timestamp when a name collides. That would break the numbering the rest of the method already uses, and it would hide the collision from the user. Proposing the next numbered name, while still showing the existing message, keeps the decision with the user.

On the extraction side, the base name comes from name.substring(0, name.lastIndexOf(".")). For a name with no dot, such as "README", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment states this as a precondition, but the method is also reached from other code through BasicTasks, which probably does not check the name. I will move the split into a helper that returns the whole name when there is no dot, or when the only dot is the first character. That way ".hidden" does not turn into an empty folder name. With it, "README" gives the base "README". That name is taken by the file itself, so the helper picks "README 1" and the task then tries the archive and reports its own failure as before. "photos.zip" still gives "photos", and "backup.tar.gz" gives "backup.tar", just as the current lastIndexOf split does.

Take a folder that already holds "photos", "photos 1", "photos 2" and "photos 3". Today the code settles on "photos 3". mkdir returns false there and is ignored, and ExtractFilesAsync writes into the existing folder. With the loop the destination becomes "photos 4", which is new.

Because the destination is now always new, mkdir failing means the storage refused the folder and not that it was already there. At the moment that result is ignored. I will check it, show a short "Operation failed." toast in the style of the other messages, and return without starting ExtractFilesAsync. Starting the task then would only make it fail against a folder that does not exist. As a side effect, the separate extractedFolder variable and its "effectively final copy" disappear. The destination is computed once into a final local that the password dialog's lambdas can capture. The comment explaining the copy goes with it.

The folder is still created before the archive is opened, and the comment says it stays behind if the password dialog is cancelled. It is an empty folder that nobody asked for. The cancel button will call dialog.cancel() instead of dismiss(), and a cancel listener deletes the folder. That covers both the button and the back key, since Dialog treats both as a cancel. The OK button still calls dismiss(), which does not trigger the cancel listener, so a confirmed extraction keeps its folder. File.delete on a directory only succeeds when it is empty, and this folder was created moments before and has not been written to. The catch branch for ZipException is unchanged, and its comment about the task removing the folder is probably still accurate.

The class comment at the top describes both flows, so I will update it to mention the numbered free names, the ".zip" ending, the dialog staying open, and the cleanup on cancel.

Tests should pin down a few cases. The free-name helper should give base+suffix when nothing collides, and the first free number when "X", "X 1" and "X 2" exist. The extension stripping should give "photos" for "photos.zip", "README" for "README" and ".hidden" for ".hidden". Normalisation should give "backup.zip" for " backup ", keep "backup.ZIP", and give null for "   ". At the dialog level, a taken name should leave the dialog showing with the next free name filled in. Cancelling the password prompt should leave no new folder behind.

@@ -1,10 +1,11 @@
 /*
  * Implements two menu actions on the FileManager: compressing into a zip in the current folder,
  * and extracting the first selected file. Each action first counts the menu use for ads.
- * CompressFiles proposes a name that avoids existing files, lets the user edit it in a dialog, and
- * starts ZipFilesAsync with the full target path. ExtractSelectedFile picks a free destination
- * folder and creates it. It asks for a password only when a ".zip" archive reports encryption,
- * then starts ExtractFilesAsync.
+ * CompressFiles proposes the first free numbered name, lets the user edit it in a dialog (adding
+ * ".zip" when missing and keeping the dialog open while the name is blank or taken), and starts
+ * ZipFilesAsync with the full target path. ExtractSelectedFile picks the first free numbered
+ * destination folder and creates it. It asks for a password only when a ".zip" archive reports
+ * encryption, removing the folder again if that prompt is cancelled, then starts ExtractFilesAsync.
  */
 package com.lanmetro.sxfileexplorer.filemanager;
 
@@ -23,6 +24,7 @@
 import com.lanmetro.sxfileexplorer.helper.AdHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -46,48 +48,31 @@
         }
 
         // Suggested name is the folder name plus ".zip": for folder "Music" it gives "Music.zip",
-        // then "Music 1.zip" if that exists, then "Music 2.zip" without checking whether that one
-        // exists too.
-        String zipName = activity.currentFolder.getName() + ".zip";
+        // or else the first of "Music 1.zip", "Music 2.zip", ... that does not exist yet.
+        fileName.setText(findFreeName(activity.currentFolder, activity.currentFolder.getName(), ".zip"));
+        okButton.setOnClickListener(v -> {
+            // Surrounding spaces are trimmed and ".zip" is appended when the name does not already
+            // end with it in any letter case.
+            final String name = toZipFileName(fileName.getText().toString());
 
-        final File temp = new File(activity.currentFolder.toString() + "/" + zipName);
-        if (!temp.exists()) {
-            fileName.setText(zipName);
-        } else {
-            zipName = activity.currentFolder.getName() + " 1" + ".zip";
-            final File temp1 = new File(activity.currentFolder.toString() + "/" + zipName);
-            if (!temp1.exists()) {
-                fileName.setText(zipName);
-            } else {
-                zipName = activity.currentFolder.getName() + " 2" + ".zip";
-                fileName.setText(zipName);
+            if (name == null) {
+                // The dialog stays open so a name can still be entered.
+                Toast.makeText(activity, "Operation failed.No name entered", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
-        okButton.setOnClickListener(v -> {
-            String name = fileName.getText().toString();
-
-            if (!TextUtils.isEmpty(name)) {
-                // The entered name is used exactly as typed, so no ".zip" is added if the user
-                // removes it.
-                final File file = new File(activity.currentFolder.toString() + "/" + name);
-                // An existing file is never overwritten; the dialog closes and the user has to
-                // start again.
-                if (file.exists()) {
-                    Toast.makeText(activity, "Operation failed.A file with the same name exists", Toast.LENGTH_SHORT).show();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                    new ZipFilesAsync(activity, activity.currentFolder + "/" + name).execute();
-                }
-            } else {
-                Toast.makeText(activity, "Operation failed.No name entered", Toast.LENGTH_SHORT).show();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            final File file = new File(activity.currentFolder, name);
+            // An existing file is never overwritten. The dialog stays open and proposes the next
+            // free name with the same stem, which the user can confirm or change.
+            if (file.exists()) {
+                Toast.makeText(activity, "Operation failed.A file with the same name exists", Toast.LENGTH_SHORT).show();
+                final String stem = name.substring(0, name.length() - ".zip".length());
+                final String freeName = findFreeName(activity.currentFolder, stem, ".zip");
+                fileName.setText(freeName);
+                fileName.setSelection(0, freeName.length() - ".zip".length());
+                return;
             }
-
+            dialog.dismiss();
+            new ZipFilesAsync(activity, activity.currentFolder + "/" + name).execute();
         });
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
@@ -102,27 +87,20 @@
         // Precondition: sharableFiles holds at least one file; only the first one is extracted.
         final File file1 = activity.sharableFiles.get(0);
         final String name = file1.getName();
-        // The base name runs up to the last dot, so "photos.zip" gives "photos". The name must
-        // contain a dot, because lastIndexOf returns -1 otherwise and substring throws.
-        String stringZipName = name.substring(0, name.lastIndexOf("."));
-        File extractedFolder = new File(activity.currentFolder.toString() + "/" + stringZipName);
-        // Tries "photos", then "photos 1", "photos 2" and "photos 3"; the last one is used even if
-        // it already exists.
-        if (extractedFolder.exists()) {
-            extractedFolder = new File(activity.currentFolder.toString() + "/" + stringZipName + " 1");
-            if (extractedFolder.exists())
-                extractedFolder = new File(activity.currentFolder.toString() + "/" + stringZipName + " 2");
-            if (extractedFolder.exists())
-                extractedFolder = new File(activity.currentFolder.toString() + "/" + stringZipName + " 3");
+        // The base name runs up to the last dot, so "photos.zip" gives "photos". A name without a
+        // dot, or whose only dot is its first character, is used whole.
+        final String stringZipName = stripExtension(name);
+        // Tries "photos", then "photos 1", "photos 2" and so on until the name is free, so the
+        // archive never lands in an existing folder. The variable is final so the password
+        // dialog's lambdas can capture it.
+        final File finalExtractedFolder = new File(activity.currentFolder, findFreeName(activity.currentFolder, stringZipName, ""));
+
+        // The folder is created before the archive is opened; it is removed again if the password
+        // dialog is cancelled. Nothing is extracted when it cannot be created.
+        if (!finalExtractedFolder.mkdir()) {
+            Toast.makeText(activity, "Operation failed.Could not create the destination folder", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-        // An effectively final copy is needed so the password dialog's lambda can capture the
-        // chosen folder.
-        final File finalExtractedFolder = extractedFolder;
-
-        // The folder is created before the archive is opened, so it stays if the password dialog is
-        // cancelled.
-        extractedFolder.mkdir();
         // Only names ending in ".zip" are opened with zip4j to check for encryption. Any other
         // file goes straight to the task with an empty password.
         if (file1.toString().endsWith(".zip")) {
@@ -149,7 +127,10 @@
                         final String password = enteredPassword.getText().toString();
                         new ExtractFilesAsync(file1.getPath(), finalExtractedFolder.toString(), password, activity).execute();
                     });
-                    cancelButton.setOnClickListener(v -> dialog.dismiss());
+                    // Backing out of the prompt, by button or back key, removes the still empty
+                    // folder again.
+                    dialog.setOnCancelListener(d -> finalExtractedFolder.delete());
+                    cancelButton.setOnClickListener(v -> dialog.cancel());
 
                     dialog.show();
                 } else {
@@ -167,6 +148,43 @@
         }
     }
 
+    // Returns the first of base + suffix, base + " 1" + suffix, base + " 2" + suffix, ... that
+    // does not exist yet in the given folder.
+    private static String findFreeName(File folder, String base, String suffix) {
+        String candidate = base + suffix;
+        int counter = 1;
+        while (new File(folder, candidate).exists()) {
+            candidate = base + " " + counter + suffix;
+            counter++;
+        }
+        return candidate;
+    }
+
+    // Returns the file name without its last extension: "photos.zip" gives "photos" and
+    // "backup.tar.gz" gives "backup.tar". A name without a dot, or whose only dot is its first
+    // character, is returned unchanged.
+    private static String stripExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    // Turns the text typed in the compress dialog into a zip file name. Surrounding spaces are
+    // trimmed and ".zip" is appended unless the name already ends with it in any letter case, so
+    // "backup" gives "backup.zip" and "backup.ZIP" stays as it is. Returns null for a blank entry.
+    private static String toZipFileName(String entered) {
+        final String trimmed = entered.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return trimmed;
+        }
+        return trimmed + ".zip";
+    }
+
 
 
 }
